Filling a CDA template flattens every content element that holds a field. The placeholder value is written back over the element's whole text, so bold, italics, line breaks or any other child markup inside a field disappear. A field nested inside another field is overwritten with the outer field's value. Values containing "$" or "\" are misread as regex syntax: they throw or come out altered.

Filling should change only the bracketed placeholders. It should keep the surrounding markup, leave nested fields to their own value and insert every value literally.

Today the whole of filling one content element happens in replaceBracketContent. It reads inNode.getTextContent(), which concatenates the text of every descendant. It runs String.replaceAll with the bracket regex over that string and writes the result back with setTextContent. The old javadoc already says it: setTextContent replaces all children of the node with a single text node. Any child element inside a field is therefore lost as soon as the field is filled, and a CDA template is exactly the kind of document where a placeholder sits inside formatting.

Take a content element holding a bold element with "[x]" and then the text " on [y]", filled with "v". getTextContent gives "[x] on [y]", the regex turns it into "[v] on [v]", and setTextContent leaves one bare text node "[v] on [v]". The bold element is gone. Under the new lines the two text nodes are "[x]" inside the bold element and " on [y]" directly under the content element. Each is rewritten in place to "[v]" and " on [v]". The bold element survives, and the method still returns true because the owned text "[v] on [v]" contains "[v]".

The second defect is in the same call. replaceAll treats its replacement argument as a regex replacement string, and "[" + replacement + "]" is passed unquoted. A value such as "$5" makes the matcher look for group 5, and the pattern has no groups, so it throws. A backslash escapes the next character and is itself dropped, and a trailing backslash escapes the closing bracket and is dropped with it. fillFields does not catch these, so one odd patient or physician value aborts the whole template fill. Matcher.quoteReplacement on the bracketed value fixes this in the same place the regex is used, so I quote it once and use the quoted form for every replacement.

The third defect concerns nesting. The content path matches all content elements at any depth, so a field nested in another field is in the list after its ancestor in document order. When the outer one is filled, setTextContent detaches the inner element, and the later call on the inner node changes a node that is no longer in the document. The outer value wins everywhere. The new walk does not enter a child element that carries its own mmodal field attribute. The outer field fills only its own text, and the inner field is filled by its own turn in the loop.

I considered keeping setTextContent and only quoting the replacement. That fixes the exceptions but not the markup loss, which is the bigger problem. I also considered finding each match in the concatenated text and mapping offsets back onto text nodes. That handles split placeholders in general, but it is considerably more code for a case that rarely occurs in practice. Rewriting each text node on its own and verifying the result against the concatenated form is simpler, and it is safe.

The verification works like this. I collect the owned text nodes in document order, apply the pattern to each one and join the results. I also apply the pattern to the joined original text. If both strings are equal, the in-place result is exactly what a whole-text replacement of the owned text would produce, so I write the per-node values. If they differ, a bracketed group spans a node boundary. For example, "[a" in one text node and "b]" in the next give "[ab]" per node but "[v]" as a whole. In that case I fall back to the old behaviour on the full text content, so no placeholder is left half-filled.

Entity reference nodes also force the fallback. Their children are normally read-only, so setNodeValue on them could fail. getTextContent still includes their text, so the fallback produces the same string as before. The default parser probably expands entity references anyway, so this path should be rare. Comments and processing instructions are skipped, because getTextContent skips them too. CDATA sections are treated like text, since getTextContent includes them and setNodeValue works on them.

The fallback keeps the exact old semantics, including flattening a nested field element if one is present. I accept that: it only happens when the template already splits a placeholder over nodes or holds an entity reference, and the alternative would leave that placeholder untouched. The new javadoc states the fallback so the behaviour is not a surprise.

The return value keeps its meaning: true when the filled text contains the bracketed value. On the in-place path it is computed on the owned text rather than the full text content, so a nested field that happens to already hold "[v]" no longer makes the outer field report a fill. fillFields uses the flag only to know whether anything was filled, and the compound assignment still evaluates every call. The inline comment there stays true, and I extend it to explain why nesting order no longer matters.

Several behaviours change in ways a caller could notice, and the task names them. Markup inside a field is preserved. Values with "$" or "\" are inserted literally instead of throwing or being altered. A nested field keeps its own placeholder even when its attribute is unknown or has no value, instead of inheriting the outer value. I think that is the right rule: a nested field's brackets belong to that field. An element with child elements but no text used to lose those children to setTextContent with an empty string. Now it is left alone and returns false.

Elsewhere, the regex literal moves to a compiled static Pattern. The imports gain ArrayList, Matcher and Pattern. The header comment, the content path comment and the fillFields javadoc are updated so they no longer describe writing over the node's text, and they mention nested content. extractMmodalFieldAttribute is called only on element children, which matches its expectation that getAttributes is not null. No public signature changes. replaceBracketContent stays package-private with the same parameters, so existing tests in the package still compile.

Tests should pin down several cases. A field with nested bold markup keeps the bold element and fills the bracket inside it. Two brackets in separate text nodes are both filled. A placeholder split across two text nodes falls back and yields one text node with the filled value. A nested content element with its own field keeps its own value, or keeps its placeholder when it has none. Values "$5", "a\b" and a trailing backslash appear verbatim. Text without brackets returns false and is unchanged.

One more edge: the pattern never lets a group cross a closing bracket. Running it per node can still match a group the whole-text pass would not, such as "[x]" after an unclosed "[a" in an earlier node, but the equality check compares the final strings, so it is a sound test for whether the per-node rewrite gives the whole-text result.

@@ -2,7 +2,9 @@
  * Static helpers for filling CDA template fields and for moving between XML strings and DOM
  * documents. fillFields walks the given nodes and reads each node's namespaced field attribute. It
  * resolves the attribute to an Attribute, asks the AttributeProvider for a value and writes that
- * value into every bracketed placeholder in the node's text. Other helpers choose a date formatter
+ * value into every bracketed placeholder in the node's own text, changing its text nodes in place
+ * so that child markup survives and nested field elements keep their own value. The value is
+ * inserted literally. Other helpers choose a date formatter
  * with a fallback to the default format, extract content and dateFormat nodes by XPath, and wrap
  * DOM parse and serialize failures in CdaXmlException.
  */
@@ -20,8 +22,11 @@
 import com.syrobex.rwl.integration.multimethodreporting.template.MultiModalDateFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.ParserConfigurationException;
@@ -45,9 +50,15 @@
     private static final String DEFAULT_NAMESPACE_PREFIX = "def";
     /**
      * Resolves to "//def:content", all content elements at any depth; the def prefix is resolved
-     * through MultiModalNamespaceContext.
+     * through MultiModalNamespaceContext. Content nested in another content element is matched
+     * too and comes after its ancestor in document order.
      */
     private static final String CONTENT_PATH_STRING = "//" + DEFAULT_NAMESPACE_PREFIX + ":" + CONTENT_NODE_NAME;
+
+    /**
+     * Matches one bracketed group, such as "[x]" or "[]"; a group never spans a closing bracket.
+     */
+    private static final Pattern BRACKET_PATTERN = Pattern.compile("\\[[^\\]]*\\]");
 
     /**
      * Falls back to DEFAULT in two cases: a null name, which extractDateFormat returns when no
@@ -72,7 +83,9 @@
     /**
      * Returns true when at least one node ended up holding a filled placeholder. A node is skipped
      * when it has no field attribute, when its value is null or not an HL7 attribute, or when the
-     * provider gives null; an unknown attribute id is logged and skipped.
+     * provider gives null; an unknown attribute id is logged and skipped. Child markup of a filled
+     * node is kept, and a nested node with its own field attribute is not filled with the value of
+     * the node around it.
      */
     public static boolean fillFields(final List<Node> nodes, final AttributeProvider provider) throws GrammarParserException {
         boolean replaced = false;
@@ -93,7 +106,8 @@
                     continue;
                 }
                 // The compound assignment always evaluates the call, so every node is filled, and
-                // once true the flag stays true.
+                // once true the flag stays true. A nested field node comes after its ancestor, but
+                // the ancestor leaves its text alone, so the order does not decide its value.
                 replaced |= replaceBracketContent(node, propertyValue);
             } else {
                 DebugUtilities.printWarning("Unknown field attribute " + attributeValue
@@ -194,22 +208,80 @@
     }
 
     /**
-     * Replaces every bracketed group with the value in brackets. For example, text "Seen [x] at
-     * [y]" with value "v" becomes "Seen [v] at [v]" and returns true; text without brackets stays
-     * the same and returns false unless it already contained "[v]". setTextContent replaces all
-     * children of the node with a single text node.
+     * Replaces every bracketed group in the text the node owns with the value in brackets. For
+     * example, text "Seen [x] at [y]" with value "v" becomes "Seen [v] at [v]" and returns true;
+     * text without brackets stays the same and returns false unless it already contained "[v]".
+     * The value is inserted literally, so "$" and "\" in it carry no special meaning.
+     * <p>
+     * The text nodes of the node are changed in place, so child elements such as formatting markup
+     * are kept. Descendant elements that carry their own field attribute are left alone, since
+     * fillFields fills them with their own value. When a bracketed group is split over several
+     * text nodes, or the text passes through an entity reference, the node falls back to a single
+     * text node holding its whole replaced text content, as setTextContent produces.
      */
     static boolean replaceBracketContent(final Node inNode, final String replacement) {
-        final String bracketRegex = "\\[[^\\]]*\\]";
         final String content = inNode.getTextContent();
         if (content == null) {
             return false;
-        } else {
-            final String newReplacement = "[" + replacement + "]";
-            final String newContent = content.replaceAll(bracketRegex, newReplacement);
-            inNode.setTextContent(newContent);
-            return newContent.contains(newReplacement);
-        }
+        }
+        final String newReplacement = "[" + replacement + "]";
+        final String quotedReplacement = Matcher.quoteReplacement(newReplacement);
+        final List<Node> textNodes = new ArrayList<Node>();
+        if (collectOwnTextNodes(inNode, textNodes)) {
+            final StringBuilder ownText = new StringBuilder();
+            final StringBuilder replacedPieces = new StringBuilder();
+            final List<String> newValues = new ArrayList<String>();
+            for (final Node textNode : textNodes) {
+                final String value = textNode.getNodeValue();
+                final String newValue = BRACKET_PATTERN.matcher(value).replaceAll(quotedReplacement);
+                ownText.append(value);
+                replacedPieces.append(newValue);
+                newValues.add(newValue);
+            }
+            final String newOwnText = BRACKET_PATTERN.matcher(ownText).replaceAll(quotedReplacement);
+            // Equal strings mean no bracketed group crosses a text node boundary, so each text
+            // node can be rewritten on its own with the same overall result.
+            if (newOwnText.equals(replacedPieces.toString())) {
+                for (int i = 0; i < textNodes.size(); i++) {
+                    final Node textNode = textNodes.get(i);
+                    final String newValue = newValues.get(i);
+                    if (!newValue.equals(textNode.getNodeValue())) {
+                        textNode.setNodeValue(newValue);
+                    }
+                }
+                return newOwnText.contains(newReplacement);
+            }
+        }
+        final String newContent = BRACKET_PATTERN.matcher(content).replaceAll(quotedReplacement);
+        inNode.setTextContent(newContent);
+        return newContent.contains(newReplacement);
+    }
+
+    /**
+     * Gathers, in document order, the text and CDATA nodes below the given node, without entering
+     * child elements that carry their own field attribute. Comments and processing instructions are
+     * skipped, as getTextContent skips them.
+     * @return false when an entity reference is met, whose children cannot be changed in place.
+     */
+    private static boolean collectOwnTextNodes(final Node parent, final List<Node> textNodes) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    textNodes.add(child);
+                    break;
+                case Node.ELEMENT_NODE:
+                    if (extractMmodalFieldAttribute(child) == null && !collectOwnTextNodes(child, textNodes)) {
+                        return false;
+                    }
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return true;
     }
 
 
